Calling expandClickArea a second time for the same view, for example from a list adapter that rebinds rows or after the view is resized, stacks another touch area for that view instead of replacing the old one. The parent keeps growing its delegate list, forwards each touch to the view several times and keeps honouring stale bounds. A repeated call should replace that view's earlier expanded area.

Each run of the posted block in expandClickArea builds a fresh TouchDelegate from the view's current hit rect. If the parent has no delegate yet, that bare TouchDelegate is installed directly. If one exists, it is either handed to addDelegate on the existing SpectrumTouchArea or wrapped with the new one in a fresh SpectrumTouchArea. Nothing checks whether the parent already holds a delegate for the same view. addDelegate only appends to delegates, and a bare TouchDelegate does not say which view it targets, so the wrapper cannot tell either.

With a 100 by 40 px button at hit rect (0, 0, 100, 40), density 2.0 and 8 dp on every side, the first call installs a bare delegate over (-16, -16, 116, 56). A second call sees that the current delegate is not a SpectrumTouchArea and wraps both, so the list holds two delegates for the same button. A third call makes it three. Every MotionEvent goes through onTouchEvent to each of them, so the button receives the event once per stored delegate. If the button moved between calls, the rectangle from the first call stays live and still routes taps to it from where it used to be.

I plan to record, next to each delegate, the view it expands, in a parallel targets list at the same index. addDelegate then takes the target too. When that view already has an entry, the stored delegate is replaced in place. Otherwise both lists grow. This keeps the existing List and ArrayList types, needs no new import, and leaves onTouchEvent and its ordering untouched. A replaced entry keeps its original position. View does not override equals, so indexOf compares identity, which is what is wanted. For the replacement to work, the parent must always carry a SpectrumTouchArea once expandClickArea has touched it. So the null case now builds a wrapper holding just the new delegate instead of installing the bare TouchDelegate. A delegate set on the parent by other code has no known target. It is stored with a null target and never replaced. addDelegate skips the lookup for a null target, so such entries are always appended.

The one difference a caller could notice is that getTouchDelegate on the parent now returns a SpectrumTouchArea even after a single call. It routes touches exactly as a lone delegate did, because its own bounds are empty. The comment claiming that an existing delegate is always wrapped alongside the new one has to change as well, since that no longer holds for the same view. Expanding siblings still adds up as before. Only a repeat for one view replaces.

A test should call expandClickArea twice on one child, with a layout change in between. It should check that a tap inside the old but outside the new area reaches nothing, and that a tap inside the new area produces one click. It should also check that two different siblings both stay expanded, and that a pre-existing foreign delegate still gets its events after wrapping.

@@ -16,6 +16,8 @@
 public class SpectrumTouchArea extends TouchDelegate {
     private static final Rect emptyRect = new Rect();
     private final List<TouchDelegate> delegates = new ArrayList<>();
+    // The view each delegate expands, at the same index; null for a delegate installed elsewhere.
+    private final List<View> targets = new ArrayList<>();
 
     private SpectrumTouchArea(View delegateView) {
         // With empty bounds, this wrapper never claims a touch by itself; only the listed
@@ -24,12 +26,20 @@
     }
 
     /**
-     * Adds a delegate to the list of touch delegates.
+     * Adds a delegate to the list of touch delegates, replacing the one already held for the
+     * same target view so that expanding a view again does not stack stale touch areas.
      *
      */
-    private void addDelegate(TouchDelegate delegate) {
-        if (delegate != null) {
+    private void addDelegate(View target, TouchDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        int index = target != null ? targets.indexOf(target) : -1;
+        if (index >= 0) {
+            delegates.set(index, delegate);
+        } else {
             delegates.add(delegate);
+            targets.add(target);
         }
     }
 
@@ -88,20 +98,17 @@
                 TouchDelegate currentTouchDelegate = ((View) view.getParent()).getTouchDelegate();
                 TouchDelegate newTouchDelegate = new TouchDelegate(touchArea, view);
 
-                // An existing delegate is wrapped together with the new one rather than replaced,
-                // so repeated calls on siblings add up.
-                if (currentTouchDelegate != null) {
-                    if (currentTouchDelegate instanceof SpectrumTouchArea) {
-                        ((SpectrumTouchArea) currentTouchDelegate).addDelegate(newTouchDelegate);
-                    } else {
-                        SpectrumTouchArea spectrumTouchArea = new SpectrumTouchArea(view);
-                        spectrumTouchArea.addDelegate(currentTouchDelegate);
-                        spectrumTouchArea.addDelegate(newTouchDelegate);
+                // The parent always carries a wrapper, so repeated calls on siblings add up while
+                // a repeated call on the same view replaces that view's earlier touch area.
+                if (currentTouchDelegate instanceof SpectrumTouchArea) {
+                    ((SpectrumTouchArea) currentTouchDelegate).addDelegate(view, newTouchDelegate);
+                } else {
+                    SpectrumTouchArea spectrumTouchArea = new SpectrumTouchArea(view);
+                    // A delegate set by other code has an unknown target, so it is always kept.
+                    spectrumTouchArea.addDelegate(null, currentTouchDelegate);
+                    spectrumTouchArea.addDelegate(view, newTouchDelegate);
 
-                        currentTouchDelegate = spectrumTouchArea;
-                    }
-                } else {
-                    currentTouchDelegate = newTouchDelegate;
+                    currentTouchDelegate = spectrumTouchArea;
                 }
 
                 ((View) view.getParent()).setTouchDelegate(currentTouchDelegate);
